The statistics thread writes its report only after each full five-second wait, and as a daemon it dies with the JVM. A program that finishes in under five seconds therefore leaves no report at all, and a longer run loses whatever happened after its last one. The closing totals are the most useful figures, so one more complete report, in the same format, should be written when the JVM shuts down normally. Exit may be held up for that report, but by no more than about two seconds. The regular five-second reports must carry on as they do today.

The loop in run sleeps for 5000 ms, writes the whole report and starts again, with no way out. The constructor marks the thread as a daemon so that the report does not keep the JVM from exiting. That is right, but together the two mean that the end of a run is never reported. Nothing tells the thread that the JVM is going away, and nothing waits for it if it happens to be writing at that moment.

Two runs show the gap. If the JVM exits 3 seconds after the thread starts, the first sleep is still pending and the log has no report at all. If it exits after 12 seconds, there are reports at roughly 5 and 10 seconds, and the last 2 seconds are missing. With the new lines the first run gets one report at about 3 seconds, and the second gets a third report at about 12 seconds. The root time is refreshed before every report, so that last one covers the whole run.

A non-daemon thread would be the wrong cure, because an endless loop would then keep the JVM alive for good. A shutdown hook fits better, since daemon threads keep running while hooks run. I could let the hook write the report itself, but then two threads might log at once and mix their lines, and the root time would be set from both. I prefer that the hook only asks, and the existing thread stays the sole writer. The report body then stays where it is, and its texts and order do not change.

For the asking I considered a flag plus an interrupt, since an interrupt already cuts the sleep short and still leads to a report. But an interrupt can also arrive while the thread is in the middle of logging, and I would rather not disturb whatever output sits behind RebelLog. A CountDownLatch avoids that. Waiting on it with a 5000 ms limit behaves like the sleep when nothing happens and returns false. Once the hook has counted it down, the wait returns true at once, and that result marks the report that follows as the last one.

The latch also settles the awkward timing. If shutdown begins halfway through a periodic report, that report finishes, the next wait returns true immediately, and a fresh complete report follows before the loop ends. If shutdown comes just after a periodic report, the log holds two nearly equal reports, which I accept. A stray interrupt still only shortens the current wait: the result stays false, the report is written and the loop goes on as now.

The hook has to wait for the writer, otherwise the JVM could halt before the report is out. It joins the thread with a limit of 2000 ms, so a stuck log cannot block exit for ever. If the thread has already died, the join returns at once. Registration can fail with a runtime exception, when shutdown has already begun or when a security manager refuses the hook. That must not cost the periodic reports, so I catch it and carry on without the closing one. I register at the start of run rather than in the constructor, so an instance that is never started leaves no hook behind. The program creates it with new StatsLogger().start(), and that stays valid as it is.

The class comment needs mending too, because it says that the loop never ends on its own and describes only the periodic report. A forced halt or a killed process runs no hooks, so those cases still lose the closing figures. It also remains to be checked that RebelLog still accepts lines during shutdown. If it closes its output in a hook of its own, the order of the two is not defined.

A test is best run in a child JVM. A program that ends well before five seconds should leave exactly one complete report, and one that ends a little after five should leave two, with the closing separator present in each. A further case should make logging block and check that exit is still delayed by only about two seconds.

@@ -1,25 +1,39 @@
 /*
- * Daemon thread that writes a profiling and statistics report to RebelLog every 5 seconds, reading
- * counters from StopWatchFactory, NameHash and ReloadRateTracker. Before each report it sets the
+ * Daemon thread that writes a profiling and statistics report to RebelLog every 5 seconds and once
+ * more when the JVM shuts down. It reads counters from StopWatchFactory, NameHash and
+ * ReloadRateTracker. Before each report it sets the
  * profile root's time to the nanoseconds elapsed since StopWatchFactory.startTime, so the root
  * covers the whole run so far. The tree view then comes from ProfileNode.formatNode and the flat
- * view from buildReport. The loop never ends on its own; as a daemon, the thread ends with the
- * JVM.
+ * view from buildReport. As a daemon, the thread does not keep the JVM running; a shutdown hook
+ * asks it for the last report, after which the loop ends.
  */
 package com.talnolio.javarebel;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 final class StatsLogger extends Thread {
+  private static final long REPORT_INTERVAL_MILLIS = 5000L;
+
+  // Longest time the JVM exit is held up for the last report.
+  private static final long LAST_REPORT_TIMEOUT_MILLIS = 2000L;
+
+  // Counted down by the shutdown hook to ask for the last report.
+  private final CountDownLatch shuttingDown = new CountDownLatch(1);
+
   StatsLogger() {
     // The report must not keep the JVM from exiting.
     setDaemon(true);
   }
 
   public void run() {
-    // An interrupt only cuts the current sleep short; the report is still written and the loop
+    requestReportAtShutdown();
+    // An interrupt only cuts the current wait short; the report is still written and the loop
     // goes on.
     for (; ;) {
+      boolean last = false;
       try {
-        Thread.sleep(5000L);
+        last = shuttingDown.await(REPORT_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
       } catch (InterruptedException e) {
       }
       // Refreshed before both views, so the flat report's root self time is this elapsed total
@@ -68,6 +82,27 @@
       RebelLog.log("Current load: " + ReloadRateTracker.getRate());
       RebelLog.log("Average load: " + ReloadRateTracker.getAverage());
       RebelLog.log("===========================================================");
+      if (last) {
+        return;
+      }
+    }
+  }
+
+  // The hook only asks for the report and waits; this thread stays the only one that writes.
+  private void requestReportAtShutdown() {
+    Thread hook = new Thread() {
+      public void run() {
+        shuttingDown.countDown();
+        try {
+          StatsLogger.this.join(LAST_REPORT_TIMEOUT_MILLIS);
+        } catch (InterruptedException e) {
+        }
+      }
+    };
+    try {
+      Runtime.getRuntime().addShutdownHook(hook);
+    } catch (RuntimeException e) {
+      // Shutdown has already begun or the hook is not permitted; the periodic reports go on.
     }
   }
 }
